When a claim is confirmed, the confirmation closes at once and filing carries on in the background. Anything the user types into the amount or notes in the meantime is at risk. A very quick change can end up in the claim being filed, and once filing succeeds both inputs are emptied, wiping text meant for the next claim. The claim that is filed should carry exactly the amount and notes that stood when the user confirmed. A successful filing should clear only an input that still holds what was filed. A failed filing should keep leaving both inputs alone.

The callback closes the confirmation by setting `confirmClaimFor.value` to null, and the comment there says this is done so that the dialog goes away while the request is still running. From that moment the user is back on the screen with live input state behind it. The rest of the action still treats `claimAmount` and `claimNotes` as if nobody could touch them until filing is over, and that assumption is the root of the problem.

It goes wrong in two places. The first is the request: `FileClaimRequest` is built inside the `withContext(Dispatchers.IO)` block, so `claimAmount.value` and `claimNotes.value` are read after a switch to another dispatcher, not when the user confirmed. The second is the success branch, which sets both states to an empty string whatever they hold by then. The first window is short. The second lasts as long as the server takes to answer, so it is the one a user is more likely to hit.

Take an amount of "120.00" and notes of "Windscreen". The user confirms, and while the request is running replaces the amount with "80" for another claim. Under the present lines a success sets both inputs to "", so the "80" is gone. With the fix, the amount no longer equals the filed "120.00" and stays "80", while the notes still equal "Windscreen" and are cleared. For the short window, suppose the amount becomes "1200" before the IO block reads it: today the claim goes out with "1200", although the user confirmed "120.00". With the fix it goes out with "120.00".

I read both inputs at the very top of `invoke`, before the confirmation is closed, and build the request there too. Nothing can then slip between what the user agreed to and what is sent. The repository call itself stays on the IO dispatcher; only the assembly of a small request object moves to the caller's thread, which costs nothing worth worrying about. The blank handling is the same as before: an amount or note made only of spaces still goes out as null.

For the clearing I compare each input with the raw text I captured, not with the value put in the request. Those differ for blank text, where the request holds null and the field may hold spaces. Comparing raw text means a field holding only spaces is still emptied after a success, as it is now. I check the two inputs separately because they are edited separately: keeping both whenever one has changed would leave the old notes sitting beside a new amount, ready to be sent with the wrong claim.

The obvious alternative is to clear both inputs as soon as the user confirms. That protects later typing, but a failed filing would then lose the text, and the present code clears only under `ApiResult.Success`, so the user can correct and retry. Putting the text back after a failure would bring the same overwriting problem in from the other side. Disabling the fields during filing would be a change to the screen, and it would block the user for no good reason.

One case remains open. If the user retypes exactly the same text while the request runs, the comparison cannot tell it from the filed text and it is cleared. I accept that, since the states carry only the text and the loss is a value the user has just entered once. The screen that constructs `ConfirmClaimAction` passes the same arguments as before. The file's header comment says flatly that the inputs are cleared on success, so it has to be reworded along with the behaviour.

A test should hold the repository call open, change the amount after invoking the action, then let the call succeed. It should find the confirmed amount in the request, the new amount still in its field and the untouched notes emptied. A second test with no typing in between should see both inputs emptied, and a third with a failure should see both kept.

@@ -1,8 +1,10 @@
 /*
  * Files a claim for one policy when the user confirms, as a no-argument callback that launches in
- * the given scope. The amount and notes go to the repository on the IO dispatcher. On success the
- * inputs are cleared, the claim list is reloaded and the view model refreshes. The filing flag is
- * raised for the whole run and always reset at the end, after the status line is set.
+ * the given scope. The amount and notes are taken as they stand at the moment of confirming and go
+ * to the repository on the IO dispatcher. On success each input that still holds the filed text is
+ * cleared, the claim list is reloaded and the view model refreshes; text typed while filing ran is
+ * kept. The filing flag is raised for the whole run and always reset at the end, after the status
+ * line is set.
  */
 package com.melredor.android.ui.policysync
 
@@ -34,6 +36,15 @@
     private val syncStatus: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
+        // Read before anything else, so the claim carries what the user confirmed even if the
+        // inputs are edited while the request is running.
+        val filedAmount = claimAmount.value
+        val filedNotes = claimNotes.value
+        val claimRequest = FileClaimRequest(
+            claimAmount = filedAmount.ifBlank { null },
+            nomineeId = policy.nomineeId,
+            notes = filedNotes.ifBlank { null },
+        )
         // Cleared before launching, so the confirmation closes at once while the request is still
         // running.
         confirmClaimFor.value = null
@@ -44,16 +55,18 @@
             val outcome = withContext(Dispatchers.IO) {
                 policyRepository.fileClaim(
                     policyId = policy.id,
-                    request = FileClaimRequest(
-                        claimAmount = claimAmount.value.ifBlank { null },
-                        nomineeId = policy.nomineeId,
-                        notes = claimNotes.value.ifBlank { null },
-                    ),
+                    request = claimRequest,
                 )
             }
             if (outcome is ApiResult.Success) {
-                claimAmount.value = ""
-                claimNotes.value = ""
+                // Each input is cleared only if it still holds the filed text; anything typed since
+                // then belongs to the next claim.
+                if (claimAmount.value == filedAmount) {
+                    claimAmount.value = ""
+                }
+                if (claimNotes.value == filedNotes) {
+                    claimNotes.value = ""
+                }
                 // Reload the claim list and the policies after a successful filing.
                 val refreshed = withContext(Dispatchers.IO) {
                     policyRepository.listClaims(policy.id).toListResult()
